Turning the device while a firmware upload is running makes the upgrade screen start over. The screen is rebuilt and kicks off a second upload of the same image while the first one is still going. The first upload's result is then delivered to the old, discarded screen, so the user never sees it. Sending firmware twice at once to a camera is exactly what an upgrade screen must avoid. The screen should survive configuration changes: keep the one upload it started, keep showing its progress, and show its result, including when the upload ended while the screen was being rebuilt.

Today everything happens in onCreate. It looks up the matched firmware list through UpgradeManager.getMatchedFirmware, takes firmwares[0], shows its file name, sets the state text to uploading and starts a new FwUpload. The upload's finish callback posts MSG_UPLOAD_FINISH to a Handler that is an instance field of the activity. That Handler writes straight into progressBar, textState and buttonDone.

A rotation or any other configuration change destroys the activity and runs onCreate on a fresh instance. Nothing tells the fresh instance that an upload is already in flight, so it starts a second FwUpload on the same asset. The first upload keeps running. When it ends, its message goes to the Handler of the destroyed instance and updates views nobody sees. That Handler also keeps the destroyed activity alive until then. The visible screen shows uploading until the second upload ends, and a second concurrent upload to the camera may well fail or do worse.

The upload needs to outlive the activity instance, and its result needs to reach whichever instance is on screen. AppCompatActivity already offers a way to do this through the support FragmentActivity: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand one object from the old instance to its replacement during a configuration change. That fits better than onSaveInstanceState, which can only store parcelable values and cannot carry a running FwUpload callback. A headless retained fragment would also work, but it is more machinery than one object needs. A static field would survive too long and would not be cleared when the user leaves.

I plan a small static nested holder for the upload. It keeps the chosen firmware path, a finished flag, the error (null on success) and a reference to the activity currently attached. The main-looper Handler moves into this holder. The FwUpload callback posts MSG_UPLOAD_FINISH to it as before, so the result is still recorded on the UI thread whatever thread calls onFwUploadFinish. Its handleMessage sets finished and stores msg.obj as the error. If an activity is attached, it calls that activity's showResult. The holder is static, so it holds no hidden reference to the instance that created it. Only the explicit activity field links it to a screen, and that field is swapped or cleared as screens come and go.

The display code that lives in handleMessage today moves unchanged into a private showResult method on the activity. It reads the error from the holder instead of from msg.obj. It still switches the bar to determinate, sets it full with the success text or empty with the failed text plus the exception message, and then shows the done button. The result looks the same as now. It can just be shown at two moments: when the message arrives, or when a rebuilt screen finds the upload already finished.

In onCreate the activity first asks getLastCustomNonConfigurationInstance for a holder. If there is none, it runs the present path. It looks up the firmware list and, when the list is empty, still shows the no_matched_firmware_found toast, calls finish and returns. Otherwise it builds a holder for firmwares[0] and starts FwUpload with it. The callback captures the holder in a final local rather than the activity. Either way the activity then attaches itself to the holder and shows the firmware's file name taken from the holder's path. It then calls showResult if the upload has finished, or sets the uploading text otherwise. onRetainCustomNonConfigurationInstance returns the holder.

onDestroy clears the holder's activity reference only if it still points at the instance being destroyed. The order of destroy and create during a recreation is fixed today, but the check costs nothing and keeps a newer screen from being detached by an older one. If the user backs out mid-upload, the holder ends up with no activity. The finish message then only records the result and touches no views, which is better than today, where it writes to a finished screen. FwUpload is still built with the activity as its context, so the first instance probably stays reachable through FwUpload until the upload ends. Passing the application context instead would need checking against what FwUpload does with it, so I leave it as is.

Two worked cases. Say the matched list is firmware/X1_30.9.0.zip and the device is rotated mid-upload. Under the present lines the rebuilt screen shows X1_30.9.0.zip and uploading and starts a second FwUpload. The first upload's result is lost on the old screen, and the done button appears only when the second upload ends. Under the new lines the rebuilt screen gets the same holder. It shows X1_30.9.0.zip and uploading without starting anything, and the one result, success or failure, lands on the new screen with the done button. In the second case the upload fails and the device is rotated after the failure text is shown. The present code would start a fresh upload and show uploading again. The new code finds finished set, calls showResult and shows the empty bar, the failed text with the exception message and the done button straight away.

Edge cases. When no firmware matches, uploadState stays null. onRetainCustomNonConfigurationInstance then returns null and onDestroy has to tolerate a null holder, which its check does. If the process is killed and restored, no retained object exists, so a new upload starts exactly as it does now. If FwUpload called its callback synchronously inside upload(), the message would still be queued and handled only after onCreate has attached the activity, so no result is missed.

The callers only open this screen with an Intent and, in the Robolectric test, build it with setup() and read the activity. Neither changes. No public name changes, and the displayed texts and the toast stay as they are.

A test should recreate the activity while the upload is pending and check that only one upload is started. It should then deliver the finish and check that the recreated instance shows the result text and a visible done button. A second case should finish the upload first, recreate, and check that the result and done button are shown without a new upload.

@@ -35,29 +35,54 @@
     private ProgressBar progressBar;
     private TextView textState;
     private Button buttonDone;
+    private UploadState uploadState;
 
     /**
-     * A main-looper Handler, so the result is shown on the UI thread whatever thread calls
-     * onFwUploadFinish.
+     * One upload, kept across configuration changes. FwUpload reports to it and it reports to
+     * whichever screen is attached at that moment, so a rebuilt screen neither starts a second
+     * upload nor loses the result.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPLOAD_FINISH) {
-                // Switching to determinate lets the final full or empty value show.
-                progressBar.setIndeterminate(false);
-                Exception error = (Exception) msg.obj;
-                if (error == null) {
-                    progressBar.setProgress(progressBar.getMax());
-                    textState.setText(R.string.upd_upload_success);
-                } else {
-                    progressBar.setProgress(0);
-                    textState.setText(getString(R.string.upd_upload_failed) + ": " + error.getMessage());
+    private static class UploadState {
+        final String firmware;
+        boolean finished;
+        Exception error;
+        UpgradeFirmwareActivity activity;
+
+        /**
+         * A main-looper Handler, so the result is recorded and shown on the UI thread whatever
+         * thread calls onFwUploadFinish.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_UPLOAD_FINISH) {
+                    finished = true;
+                    error = (Exception) msg.obj;
+                    if (activity != null) {
+                        activity.showResult();
+                    }
                 }
-                buttonDone.setVisibility(View.VISIBLE);
             }
+        };
+
+        UploadState(String firmware) {
+            this.firmware = firmware;
         }
-    };
+    }
+
+    private void showResult() {
+        // Switching to determinate lets the final full or empty value show.
+        progressBar.setIndeterminate(false);
+        Exception error = uploadState.error;
+        if (error == null) {
+            progressBar.setProgress(progressBar.getMax());
+            textState.setText(R.string.upd_upload_success);
+        } else {
+            progressBar.setProgress(0);
+            textState.setText(getString(R.string.upd_upload_failed) + ": " + error.getMessage());
+        }
+        buttonDone.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +99,51 @@
             }
         });
 
-        // When no device attributes have been read the model is empty, so the list is empty and
-        // the screen closes with a toast.
-        String[] firmwares = UpgradeManager.getMatchedFirmware(this, G.dv.deviceAttr);
-        if (firmwares.length == 0) {
-            ToastManager.displayToast(this, R.string.no_matched_firmware_found);
-            finish();
-            // finish does not end onCreate; the return keeps firmwares[0] from being read on an
-            // empty array.
-            return;
+        // A screen rebuilt after a configuration change takes over the upload already running
+        // instead of starting another one.
+        uploadState = (UploadState) getLastCustomNonConfigurationInstance();
+        if (uploadState == null) {
+            // When no device attributes have been read the model is empty, so the list is empty
+            // and the screen closes with a toast.
+            String[] firmwares = UpgradeManager.getMatchedFirmware(this, G.dv.deviceAttr);
+            if (firmwares.length == 0) {
+                ToastManager.displayToast(this, R.string.no_matched_firmware_found);
+                finish();
+                // finish does not end onCreate; the return keeps firmwares[0] from being read on
+                // an empty array.
+                return;
+            }
+            uploadState = new UploadState(firmwares[0]);
+            final UploadState state = uploadState;
+            new FwUpload(this, state.firmware, new FwUpload.Event() {
+                @Override
+                public void onFwUploadFinish(Exception e) {
+                    state.handler.obtainMessage(MSG_UPLOAD_FINISH, e).sendToTarget();
+                }
+            }).upload();
         }
-        // firmwares[0] is an asset path such as firmware/X1_30.9.0.zip; only its file name is
+        uploadState.activity = this;
+        // The firmware is an asset path such as firmware/X1_30.9.0.zip; only its file name is
         // shown.
-        textName.setText(getString(R.string.upd_firmware_image) + new File(firmwares[0]).getName());
-        textState.setText(R.string.upd_uploading);
-        new FwUpload(this, firmwares[0], new FwUpload.Event() {
-            @Override
-            public void onFwUploadFinish(Exception e) {
-                handler.obtainMessage(MSG_UPLOAD_FINISH, e).sendToTarget();
-            }
-        }).upload();
+        textName.setText(getString(R.string.upd_firmware_image) + new File(uploadState.firmware).getName());
+        if (uploadState.finished) {
+            showResult();
+        } else {
+            textState.setText(R.string.upd_uploading);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen the upload reports to lets go of it; a newer screen may already own it.
+        if (uploadState != null && uploadState.activity == this) {
+            uploadState.activity = null;
+        }
+        super.onDestroy();
     }
 }
